The info dialog can only show a bundle text exactly as it is stored. Callers that report a problem with a specific row, token count or value cannot say which one, and the user gets a generic message. Callers should be able to pass values that fill placeholders in the localized message. Every existing call with just a message key and a title key must show exactly what it shows today.

Today `show(msg_key, title_key)` stores the two keys, and `update` sets the info area to `support.getValue(msg_key)` unchanged. There is no way to put runtime values into the message. The import/export dialog reports errors under keys such as "ImpExpDlg.rowindex" and "ImpExpDlg.countTokens". Those are probably about a particular row or count, but the user only sees a fixed sentence. The text is fixed because the only state the dialog keeps is the two keys.

I will add an overload, `show(msg_key, title_key, msg_args)`, which stores an `Object[]` next to the keys. The two-argument `show` forwards to it with `null`, so every existing caller compiles and behaves the same. `update` passes the looked-up text through a small helper that applies `java.text.MessageFormat` only when arguments are present. An alternative is to have callers format the text themselves and pass it in. I reject that because `update` re-reads the bundle by key, probably when the dialog observes a language switch, and a pre-formatted string would stay in the old language. Keeping the arguments in the dialog lets `update` re-format in the new language. I use an `Object[]` parameter rather than varargs, which fits the file's older AWT style and avoids ambiguity with the two-argument form.

The main edge case is texts that are not patterns. `MessageFormat` treats single quotes and braces as syntax, so running it over every message could quietly change existing texts. The helper therefore returns the text untouched when `msg_args` is null or empty, or when the looked-up text is null. The arguments stay stored after hiding, just like the keys, so a later `update` keeps the filled-in message. A later two-argument `show` resets them to null. I will mend the comment in `show` to mention the arguments, and add the `java.text.MessageFormat` import. `ok_button` and the title are not affected. Titles stay unformatted.

Two examples. Take a hypothetical bundle value "Row {0} is not valid" with arguments containing the integer 5. Today there is no way to pass the 5, and even through the existing call the info area would show "Row {0} is not valid" literally. With the new three-argument call it shows "Row 5 is not valid". Now take the existing call `show("ImpExpDlg.empty", "ErrorDialog.Title")`. Today it shows the bundle value unchanged. Afterwards it reaches the new `show` with `null` arguments, the helper returns the value as is, and the result is identical, quotes included.

A test should pin down three things. The two-argument `show` leaves a text containing an apostrophe unchanged. The three-argument `show` substitutes `{0}` and `{1}`. A following two-argument `show` no longer applies the earlier arguments.

@@ -14,6 +14,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.text.MessageFormat;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +27,8 @@
     // message keys
     private String msg_key;
     private String title_key;
+    // optional values filled into the placeholders of the message text
+    private Object[] msg_args;
 
     // gui controls
     private Button ok_button;
@@ -69,17 +72,30 @@
 
 
     public void show(String msg_key, String title_key) {
-        // The stored keys stay in place after hiding, so any later update keeps showing the last
-        // message until show is called again.
+        show(msg_key, title_key, null);
+    }
+
+    public void show(String msg_key, String title_key, Object[] msg_args) {
+        // The stored keys and arguments stay in place after hiding, so any later update keeps
+        // showing the last message until show is called again.
         hide();
         this.msg_key = msg_key;
         this.title_key = title_key;
+        this.msg_args = msg_args;
         update(null,null);
         // Packing after update sizes the frame to the new message and title, and center then reads
         // that packed size.
         pack();
         center();
         show();
+    }
+
+    private String formatMessage(String text) {
+        // Without arguments the bundle text is shown exactly as it is, so texts with quotes or
+        // braces but no placeholders are never touched by MessageFormat.
+        if(text == null || msg_args == null || msg_args.length == 0)
+            return text;
+        return MessageFormat.format(text, msg_args);
     }
     /**-------------------------------------------------------------------------------------
      *                      Calling Methods for the Observer
@@ -91,7 +107,7 @@
         if(msg_key!=null && title_key != null){
             // The message and title are set only once both keys exist; before the first show only
             // the button label is refreshed.
-            info.setLabel(support.getValue(msg_key));
+            info.setLabel(formatMessage(support.getValue(msg_key)));
             info.invalidate();
             setTitle(support.getValue(title_key));
 
